The actor lookup throws away a found person whenever the returned main name differs from the name the screen asked for, even after Unicode cleanup. This often happens with people listed under a native-script name or a birth name. The response already carries the English name and an alias list, but neither counts towards the match. A real person then shows up as "not found".

Kind 0 should accept the person when the requested name matches the main name, the English name or any alias, using the same normalisation as today. It should stay strict everywhere else.

Today kind 0 fills a PersonInfo from the actor API response and then runs a name check. If the returned name is non-null, it NFKC-normalises both sides, strips the listed invisible characters, collapses whitespace, trims, lower-cases with Locale.ROOT and compares them. On a mismatch person becomes null, and the updater still goes back to the activity, with nothing to show. The aka aliases are read only inside the else branch after a successful match. The "en" value is stored in englishName just before the check, but the check never looks at it.

That is the gap. The screen asks with personName, which is whatever name the catalogue used. The actor API may return the person under another spelling, such as a native-script name or a full birth name. The response also says how the person is known in English and which other names they go by. Take a request for "Ivan Petrov" where the response has name "Иван Петров", en "Ivan Petrov" and aka ["I. Petrov"]. The present code compares "иван петров" with "ivan petrov", gets false and drops a person that is plainly the right one. With the English name counted as a match, the person is kept.

The fix is to widen the set of accepted spellings, not to loosen the comparison. The requested name is normalised once. The main name is compared first, exactly as now. If that fails, the English name and then each alias are compared the same way. A fuzzy comparison such as edit distance or prefix matching would catch more cases. It would also accept the wrong person with a similar name, which the check exists to prevent. Exact equality against the spellings the server itself lists keeps the check as strict as it was.

To let aliases take part, the aka loop has to move in front of the check. I collect the aliases into a local list, compare against that list, and copy it into person.aliases only in the matched branch. A rejected person is discarded anyway, but this keeps the old order of steps. The aliases still land on the person in the order the server sent them, each through a plain add as before. The films loop stays where it is, in the matched branch.

Because normalisation now runs up to three plus the alias count times, I pull it into a private static helper. Today the same chain is written out twice inline. A third and fourth copy would be hard to keep in step. The helper precompiles the invisible-character class and the whitespace run as Pattern constants rather than calling String.replaceAll each time. That needs an import of java.util.regex.Pattern. The pattern text stays exactly as it is now, so the normalised forms are identical to what the inline code produced.

The existing rules stay as they are. A null returned name still skips the check and keeps the person. A non-null returned name with a null requested name still rejects it. A successful main-name comparison still matches on the same terms as before, so no person accepted today is rejected afterwards.

The one new edge case is blank spellings. An alias of only whitespace or invisible characters normalises to the empty string. A requested name that is blank after cleanup also normalises to empty. Without care, a blank alias would then accept any person for a blank request. I therefore try the extra spellings only when the normalised request is non-empty. A blank request still compares only against the main name, exactly as it does now.

A null englishName must not reach the helper, since Normalizer.normalize would throw on it. I guard it explicitly. That exception would be wrapped into an IOException by the catch-all and turn a harmless missing field into a failed lookup. Alias strings come from JsonPrimitive.getAsString and are never null.

One behavioural subtlety is that the aka array is now read before the check rather than only after a match. Reading a JsonPrimitive as a string does not throw, so this cannot turn a rejected person into a failure. Anything that did throw would be wrapped into an IOException by the existing catch, as any other field error is.

A second example covers the alias path. The request is "Maria Gonzalez". The response has name "María José González Ruiz", no "en" and aka ["Maria Gonzalez", "M. J. González"]. Today the main-name comparison fails and person is null. Afterwards the main name and the missing English name fail, but the first alias normalises to "maria gonzalez" and matches. The person is kept with both aliases stored.

The accent case is worth noting too. NFKC does not strip diacritics, so a request for "Maria Gonzalez" still does not match an alias "María González". That is today's normalisation, and I keep it on purpose rather than folding accents. Folding would change which main-name matches succeed as well.

Kind 1 has no name check at all. It resolves a TMDB id from the name first and trusts that, so there is nothing there to extend. The Xtream detail path is unrelated. The class header gets a sentence saying what kind 0 accepts. The comment next to the final return changes to say the person is null when none of its names matched, since "the name did not match" would no longer be accurate.

A test should pin several behaviours. A request matching only "en" keeps the person. A request matching only an alias keeps it and stores the aliases in server order. A request matching nothing still yields a null person inside the updater. A null returned name is kept and a null requested name is rejected, as before. A blank request with a whitespace-only alias and a different main name stays rejected. The normalisation itself should be covered too: " A   B " against "a b" with a zero-width space inside still compares equal, so moving it into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Background loader that fetches remote info for one screen and returns an object carrying the
  * parsed values back to it. Kinds 0 and 1 read the target ActorActivity's personName and return an
- * ActorSelectionUpdater with a PersonInfo, or null when nothing usable came back. Any other kind
+ * ActorSelectionUpdater with a PersonInfo, or null when nothing usable came back. Kind 0 accepts a
+ * person whose name, English name or one of its aliases matches the requested name. Any other kind
  * sends one Xtream request for the target DetailActivity. It sets that activity's overrideFormat
  * and savedKey directly and hands the rest to a DetailRefresher.
  */
@@ -28,12 +29,19 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Off-main info fetch: kind 0 loads an actor from the app's actor API, kind 1 from TMDB, any other
  * kind loads Xtream VOD or series info for a detail screen.
  */
 public final class InfoLoader implements Callable<Object> {
+
+	/** Invisible characters that name comparison drops before comparing. */
+	private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B-\\u200F\\u2060\\uFEFF\\u0640]");
+
+	/** Whitespace runs that name comparison collapses to a single space. */
+	private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
 	/**
 	 * Must be an ActorActivity for kinds 0 and 1 and a DetailActivity for any other kind; the
@@ -85,7 +93,18 @@
 						MetadataCache.optString(data, "qid");
 						person.englishName = MetadataCache.optString(data, "en");
 
-						// A returned name must match the requested one after Unicode cleanup.
+						// Aliases are read before the name check so that they can take part in it.
+						ArrayList<String> aliases = new ArrayList<>();
+						if (data.has("aka") && data.get("aka") instanceof JsonArray) {
+							for (JsonElement alias : data.getAsJsonArray("aka")) {
+								if (alias instanceof JsonPrimitive) {
+									aliases.add(alias.getAsString());
+								}
+							}
+						}
+
+						// The requested name must match the returned name, the English name or
+						// one of the aliases after Unicode cleanup.
 						boolean matches = true;
 						// A null returned name skips the check and keeps the person. A non-null
 						// name with no requested name rejects it.
@@ -93,29 +112,27 @@
 							if (actorName == null) {
 								matches = false;
 							} else {
-								// Both sides are NFKC-normalised, stripped of the listed invisible
-								// characters, whitespace-collapsed, trimmed and lower-cased, so "
-								// A   B " and "a b" compare equal.
-								Normalizer.Form form = Normalizer.Form.NFKC;
-								String found = Normalizer.normalize(person.name, form)
-										.replaceAll("[\\u200B-\\u200F\\u2060\\uFEFF\\u0640]", "")
-										.replaceAll("\\s+", " ").trim();
-								Locale locale = Locale.ROOT;
-								matches = found.toLowerCase(locale)
-										.equals(Normalizer.normalize(actorName, form)
-										.replaceAll("[\\u200B-\\u200F\\u2060\\uFEFF\\u0640]", "")
-										.replaceAll("\\s+", " ").trim().toLowerCase(locale));
+								// Every side goes through normalizeName, so " A   B " and "a b"
+								// compare equal.
+								String wanted = normalizeName(actorName);
+								matches = normalizeName(person.name).equals(wanted);
+								// Other spellings are tried only for a non-empty requested name,
+								// so a blank alias cannot match a blank request.
+								if (!matches && !wanted.isEmpty()) {
+									if (person.englishName != null && normalizeName(person.englishName).equals(wanted)) {
+										matches = true;
+									}
+									for (int i = 0; !matches && i < aliases.size(); i++) {
+										matches = normalizeName(aliases.get(i)).equals(wanted);
+									}
+								}
 							}
 						}
 						if (!matches) {
 							person = null;
 						} else {
-							if (data.has("aka") && data.get("aka") instanceof JsonArray) {
-								for (JsonElement alias : data.getAsJsonArray("aka")) {
-									if (alias instanceof JsonPrimitive) {
-										person.aliases.add(alias.getAsString());
-									}
-								}
+							for (String alias : aliases) {
+								person.aliases.add(alias);
 							}
 							if (data.has("films") && data.get("films") instanceof JsonArray) {
 								for (JsonElement entry : data.getAsJsonArray("films")) {
@@ -146,7 +163,8 @@
 				} catch (Exception e) {
 					throw new IOException(e);
 				}
-				// person is null when the response had no person object or the name did not match;
+				// person is null when the response had no person object or none of its names
+				// matched the requested one;
 				// the updater is returned either way.
 				return new ActorSelectionUpdater(activity, person, 0);
 			}
@@ -302,6 +320,17 @@
 		}
 	}
 
+	/**
+	 * NFKC-normalises a name, strips the invisible characters, collapses whitespace, trims and
+	 * lower-cases it, giving the form that actor names are compared in.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		normalized = INVISIBLE_CHARS.matcher(normalized).replaceAll("");
+		normalized = WHITESPACE_RUNS.matcher(normalized).replaceAll(" ");
+		return normalized.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public InfoLoader(SecureBaseActivity target, int kind) {
 		this.kind = kind;
 		this.target = target;
